The full-list screen for a saved record shows its numbers only in the order they were generated. The top-right menu can copy the list in three formats, but there is no way to put the numbers in order. Users who want to scan, compare or paste a sorted list have to do it elsewhere. Add ascending and descending sort options to that menu. Entries must be compared by numeric value, not as text, and non-numeric entries must not break the sort. The grid should update, and the new order should be saved to the record's file so it persists. Copies and edits made afterwards should follow the new order.

Today the screen loads the record's text file into stringList and hands that same list object to the Recyle_Adapter02 grid. Nothing changes it afterwards except the edit path. A quick second tap opens an edit dialog, and confirming it calls stringList.set, refreshes the adapter with setData and writes the list back to Currentpath through ReadWriteFile.saveToFile on BackgroundExecutor. The menu offers three copy formats and nothing else, so the order the numbers were generated in is the only order the user ever sees.

Sorting fits naturally here because the file already holds everything a sort needs. There is one shared list, an adapter refresh call and a save routine. The menu is the obvious entry point, since it already acts on the whole list. I add two entries, one for each direction, after the three copy entries, so the existing titles and their switch cases stay exactly as they are.

The core question is how to compare entries. Plain string order would put "10" and "100" before "9", which is wrong for a number generator. Entries can also be longer than fifteen characters, because the column logic in init already plans for that, so long parsing is unsafe. I parse each trimmed entry as a BigDecimal. It handles any length, a sign and decimals. Entries that fail to parse or are blank, which a user can produce through the edit dialog, get no key. They go after all numeric entries in both directions and are compared as text among themselves. Keeping text last even in descending order means the numbers always lead the list, which seems more useful than flipping text to the top.

Take the entries "10", "9", "100", "abc", "007". Today they show in that file order. With ascending sort the grid becomes "007", "9", "10", "100", "abc". With descending sort it becomes "100", "10", "9", "007", "abc". A lexical sort would have given "007", "10", "100", "9", "abc", which is what I want to avoid. Equal values such as "12" and "012" compare as zero. Arrays.sort on an object array is stable, so they keep their previous relative order in both directions. Negating the result only changes non-zero outcomes.

Parsing a BigDecimal inside every comparison would mean millions of parses for a large list. The copy menu's own comment expects lists in the hundreds of thousands. So I parse each entry once into a keys array and sort an index array of Integer positions with a Comparator that reads the precomputed keys. The sorted strings are then collected into a new list. This costs a bit of memory but keeps the expensive work linear.

The work runs on BackgroundExecutor, like the copy branches do, so the menu callback never blocks. To avoid racing with the main thread, I take a snapshot copy of stringList before starting and sort only that copy. The result is applied on the main thread through runOnUiThread, then the adapter is refreshed with the same setData call the edit handler uses.

How to put the result back takes care. I do not know what kind of list ReadWriteFile.readTxt returns. It could be fixed-size, so clear and addAll are risky. The edit handler already relies on set working. Nothing in this screen ever adds or removes entries, so the snapshot, the sorted copy and stringList all have the same size, and writing each position back with set is safe. It also keeps the same list object that the adapter and the copy branches already hold. Reassigning the field to a new list is the other option the code suggests, but it would leave the adapter's original reference pointing at stale data.

Because the menu now needs the adapter, the local mAdapter in init becomes a field. The construction line simply assigns it, and the click listener's anonymous classes keep working because they now read the field instead of the captured local. The comment above that line is updated to say that the sort actions also change the list.

Editing during a sort is the one real interference. If the user opens the editor while a sort is in flight, the position they edit refers to the old order. Once the sorted values land, set(position, text) would overwrite the wrong entry, or the edit would be lost when the sorted snapshot is written over it. I add an isSorting flag, touched only on the main thread. It is set before the background work starts and cleared in the main-thread callback, both on success and on failure. The tap handler refuses to open the editor while it is set and shows a warning. A plain copy tap is still allowed because it only reads. The edit dialog is probably modal, so a sort cannot start while it is open. The flag also makes a second sort request during a running one show a warning and return.

Saving needs the same caution. The edit handler passes the live stringList to saveToFile on a background thread. A later sort or edit on the main thread could then change it mid-write. I factor the save into one helper that copies the list on the main thread and writes the copy to Currentpath in the background. The edit handler and the sort both use it. The content written for an edit is the same as before, only taken from a stable copy. The comments on Currentpath and stringList are corrected to mention sorting, and the stringList comment also notes that its size never changes, since the set-based write-back depends on that.

Edge cases. If reading the file threw, stringList is null and Currentpath is empty. If the file was empty, init calls finish but still builds the grid. In both cases a sort has nothing to do, so the sort returns early with a warning when the list is null or has fewer than two entries. No save to an empty path is attempted. If the sort itself throws, the failure path clears the flag and shows a warning instead of leaving editing locked. If the activity is closed while sorting, the callback still runs and writes the file. That matches the user's request and is harmless.

After a sort, the three copy formats read the same stringList, so they copy in the new order without any change of their own. The first-entry-based column count in init is not revisited. Sorting can change which entry is first, but reloading the screen will recompute it, and changing the layout live is beyond this feature.

Tests should pin down the comparator above all. Mixed-length numbers must order by value. Negative numbers and decimals ("-3", "2.5") must sit correctly. Blank and non-numeric entries must trail in both directions. Equal values with different spellings must keep their input order. Entries longer than nineteen digits must compare correctly. A test should also check that the list keeps its size, that the saved file holds the sorted order, and that a second tap during a sort does not open the editor.

@@ -34,6 +34,10 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllLook extends BaseActivity implements TitleBarView.onItemClickListener{
@@ -42,14 +46,23 @@
     private RecyclerView mAlllookCustom;
     /**
      * File path of the loaded record. It stays empty if reading the file threw before it was
-     * assigned, and the edit handler saves to whatever value it holds.
+     * assigned, and the edit handler and the sort actions save to whatever value it holds.
      */
     private String Currentpath="";
     /**
      * Lines read from the record's file. Filled in init and changed in place when an entry is
-     * edited.
+     * edited or the list is sorted. Its size never changes after loading.
      */
     private List<String> stringList;
+    /**
+     * Grid adapter built in init. Kept as a field so the sort actions in the menu can refresh it.
+     */
+    private Recyle_Adapter02 mAdapter;
+    /**
+     * True while a sort runs in the background. Only read and written on the main thread; it
+     * blocks a second sort and opening the edit dialog until the sorted order is in place.
+     */
+    private boolean isSorting=false;
 
 
 
@@ -79,10 +92,12 @@
 
     @Override
     public void onMenuClick(View v) {
-        // Each of the three menu entries copies the whole list joined with a different separator:
-        // a full-width comma, an enumeration comma or a full-width semicolon. The work runs on
-        // BackgroundExecutor, so building a large string does not block the menu callback.
-        Pop_tools.showPopupMenu(this, v, new String[]{"以逗号格式复制", "以顿号格式复制","以分号格式复制"}, Gravity.RIGHT, new Pop_tools.Onpoptener() {
+        // Each of the first three menu entries copies the whole list joined with a different
+        // separator: a full-width comma, an enumeration comma or a full-width semicolon. The work
+        // runs on BackgroundExecutor, so building a large string does not block the menu callback.
+        // The last two entries sort the numbers by value in ascending or descending order, refresh
+        // the grid and write the new order back to the record's file.
+        Pop_tools.showPopupMenu(this, v, new String[]{"以逗号格式复制", "以顿号格式复制","以分号格式复制","从小到大排序","从大到小排序"}, Gravity.RIGHT, new Pop_tools.Onpoptener() {
             @Override
             public void result(boolean result, MenuItem item) {
                 switch (item.getTitle().toString()) {
@@ -166,6 +181,12 @@
 
 
                         break;
+                    case "从小到大排序":
+                        sortNumbers(true);
+                        break;
+                    case "从大到小排序":
+                        sortNumbers(false);
+                        break;
                 }
             }
         });
@@ -216,9 +237,10 @@
         mAlllookCustom.setLayoutManager(manager);
         DefaultItemDecoration decoration = new DefaultItemDecoration(getResources().getColor(R.color.lightgray), HandleData.dp(3), HandleData.dp(3), 99);
         mAlllookCustom.addItemDecoration(decoration);
-        // The adapter receives the same list object that the edit handler later changes and passes
-        // back through setData.
-        Recyle_Adapter02 mAdapter =new Recyle_Adapter02(this,stringList,-1, R.drawable.bianhua01,-1);
+        // The adapter receives the same list object that the edit handler and the sort actions
+        // later change and pass back through setData. It is kept in a field so the menu can
+        // refresh it after sorting.
+        mAdapter =new Recyle_Adapter02(this,stringList,-1, R.drawable.bianhua01,-1);
         mAdapter.setCustomcolor(18,Gravity.CENTER);
         mAdapter.setData(stringList,-1,-1);
         mAdapter.textcolor(Color.WHITE);
@@ -235,20 +257,21 @@
                     NumberRandomApplication.getInstance().CopyToClipboard(stringList.get(position));
                     ToastUtil.success("复制成功！");
                 } else {
+                    // While a sort is running the positions are about to change, so editing is
+                    // refused until the new order has been applied.
+                    if (isSorting) {
+                        ToastUtil.warning("正在排序，请稍后再修改！");
+                        return;
+                    }
                     YYSDK.getInstance().showEdit(AllLook.this, "更改数值", "请输入", stringList.get(position), new OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String text) {
                             // The entry is replaced and the adapter refreshed on the calling
-                            // thread first; then the whole list is rewritten to Currentpath on a
-                            // background thread.
+                            // thread first; then a copy of the whole list is rewritten to
+                            // Currentpath on a background thread.
                             stringList.set(position,text);
                             mAdapter.setData(stringList,-1,-1);
-                            BackgroundExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ReadWriteFile.saveToFile(stringList,Currentpath);
-                                }
-                            });
+                            saveCurrentList();
 
                         }
                     });
@@ -261,6 +284,129 @@
 
     }
 
+    /**
+     * Sorts the numbers by value, ascending or descending, on a background thread. The order is
+     * worked out on a copy, applied to stringList on the main thread, shown in the grid and then
+     * written back to Currentpath.
+     */
+    private void sortNumbers(final boolean ascending) {
+        if (stringList == null || stringList.size() < 2) {
+            ToastUtil.warning("没有可以排序的数据！");
+            return;
+        }
+        if (isSorting) {
+            ToastUtil.warning("正在排序，请稍候！");
+            return;
+        }
+        isSorting = true;
+        final List<String> snapshot = new ArrayList<>(stringList);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<String> sorted = sortedCopy(snapshot, ascending);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list keeps its size, so the sorted values are written back with
+                            // set, the same operation the edit handler already relies on.
+                            for (int i = 0; i < sorted.size(); i++) {
+                                stringList.set(i, sorted.get(i));
+                            }
+                            mAdapter.setData(stringList,-1,-1);
+                            isSorting = false;
+                            saveCurrentList();
+                            ToastUtil.success(ascending ? "已按从小到大排序" : "已按从大到小排序");
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSorting = false;
+                            ToastUtil.warning("排序失败！");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of source in sorted order without changing source. Entries that parse
+     * as numbers are compared by value, so "9" comes before "10"; entries that do not parse stay
+     * at the end in both directions and are compared as text among themselves. Equal entries keep
+     * their previous relative order.
+     */
+    private List<String> sortedCopy(List<String> source, final boolean ascending) {
+        final String[] values = source.toArray(new String[0]);
+        final BigDecimal[] keys = new BigDecimal[values.length];
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keys[i] = parseNumber(values[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal a = keys[left];
+                BigDecimal b = keys[right];
+                if (a == null && b != null) {
+                    return 1;
+                }
+                if (a != null && b == null) {
+                    return -1;
+                }
+                int result;
+                if (a != null) {
+                    result = a.compareTo(b);
+                } else {
+                    result = String.valueOf(values[left]).compareTo(String.valueOf(values[right]));
+                }
+                return ascending ? result : -result;
+            }
+        });
+        List<String> sorted = new ArrayList<>(values.length);
+        for (Integer index : order) {
+            sorted.add(values[index]);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads an entry as a number, ignoring surrounding spaces. Returns null for empty entries and
+     * for text that is not a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a copy of the current list to Currentpath on a background thread, so later changes
+     * on the main thread cannot alter the list while it is being written.
+     */
+    private void saveCurrentList() {
+        final List<String> toSave = new ArrayList<>(stringList);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ReadWriteFile.saveToFile(toSave,Currentpath);
+            }
+        });
+    }
+
 
 
 
